The ticket load test covers a single situation: one stale reservation in the database, and a server that still lists another one for the user. Two ordinary situations go unchecked. In the first, the server no longer lists any reservation for the user, so nothing should remain stored. In the second, the reservation is already stored and the server lists it again, so it should appear exactly once. A load that goes wrong in either would leave users with cancelled or duplicate tickets. Please cover both, and keep the existing check as strict as it is now.

The single test stores reservation 9, runs `loadUserTickets`, and expects `observeAgendaSessionTicketReservations` to emit only id 5. That proves two things at once: 9 is removed because the server does not list it, and 6 is ignored because it belongs to u2. Both are proven only while the server also has something to store for u1, and only for an id that is not yet in the database.

The first gap is the empty answer. A storage class can easily skip its clean-up when there is nothing to insert, for example by returning early on an empty list. With such a mistake the present test still passes, because its server always lists reservation 5 for u1. The user would keep seeing reservation 9 after the server has dropped it, and nothing here would notice.

The second gap is the overlap. On most loads after the first, the server probably lists reservations that the database already holds. The present test never has the same id on both sides, since it stores 9 and lists 5 and 6. A load that fails on an id conflict, emits the reservation twice, or deletes it after storing it would go unnoticed.

The cause of both gaps is the way the fixture is built. `server` is a property initialised with one fixed JSON document, and the stored row is written inline in the test body with the literals 9 and `"t9"`. A second case would have to copy the whole set-up or share data that does not fit it. So the fixture has to take the stored id and the listed reservations as inputs, and the load itself can become one helper, `idsAfterLoad`, that returns the ids stored afterwards.

I considered keeping the one shared server and varying only the database. That handles the overlap, because I could store 5 instead of 9, but it cannot express the empty answer while reservation 5 stays in the JSON. A server per test is therefore needed. Building the reservation JSON in `reservation(id, owner)` keeps the ownership readable in each test, and `event` can stay a single value because every reservation still belongs to event 1.

Starting the server inside a test raises the question of who closes it. A `try`/`finally` in the helper would work, but the class already has an `@After` method for this job. I let `startServer` record how to close what it started in `closeServer`, which does nothing until then, and `close()` calls it after closing the database. The server is recorded as soon as it has started, so it is also closed when the login or the load fails afterwards.

With stored id 9 and a server listing 5 for u1 and 6 for u2, the helper must return `[5]`, which is the present assertion unchanged. With stored id 9 and a server listing only 6 for u2, the expected result is an empty list. Leaving 6 in that answer is deliberate: the server still has a reservation, just not one for this user, so the case also shows that another user's reservation does not take the place of the removed one. With stored id 5 and a server listing 5 for u1, the result must be `[5]`, and comparing lists rather than sets makes a duplicate fail the test.

The check that `loadUserTickets` returns `true` stays next to the load, so it now applies to all three cases. This matters most for the empty answer, where a load that reports failure and a load that succeeds with nothing to store must not be confused. The overlap case has a limit: the stored row has the title `"Old"` and the listed one `"Talk"`, but I compare ids only, as the test does today. Whether the title is refreshed is a separate question that I leave open.

The comments need to follow. The file header describes one fixed scenario with reservation 9 and reservation 5, and the comment on `event` speaks of both seeded reservations; neither fits once each test picks its own data. The storage code itself is not touched. I expect it to satisfy both new cases, since replacing the stored reservations is its stated purpose, but that still has to be confirmed by running them. If one fails, it points to a real fault in the load and the expectation should stand.

@@ -1,8 +1,8 @@
 /*
  * Checks that TicketStorage.loadUserTickets replaces the stored agenda-session reservations with
- * the ones the server lists for the user. The database starts with reservation 9 for event 1. The
- * server lists reservation 5 for u1, reservation 6 for u2, and no event ticket reservations. After
- * the load, observeAgendaSessionTicketReservations must emit reservation 5 alone.
+ * the ones the server lists for the user. Each test chooses the one reservation the database starts
+ * with and the ones the server lists; the server never lists event ticket reservations. After the
+ * load, observeAgendaSessionTicketReservations must emit exactly the reservations listed for u1.
  */
 package com.quaderel.data.storage.ticket
 
@@ -31,37 +31,35 @@
     private val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), RoomDB::class.java)
         .setQueryExecutor { it.run() }.setTransactionExecutor { it.run() }.allowMainThreadQueries().build()
     /**
-     * The same event JSON is embedded in both seeded reservations, so both belong to event 1.
+     * The same event JSON is embedded in every listed reservation, so all of them belong to event 1.
      */
     private val event = """{"id":1,"app_id":1,"title":"Expo","place_address":"Hall","start_date":"2026-01-01T09:00:00+00:00",
         "end_date":"2026-01-02T18:00:00+00:00","timezone":"UTC"}"""
-    /**
-     * Reservation 6 is owned by u2, so it is not expected locally; the empty
-     * event_ticket_reservations list gives the load nothing of that kind to store.
-     */
-    private val server = StandInServer.start(
+    private var closeServer: () -> Unit = {}
+
+    private fun reservation(id: Int, owner: String) =
+        """{"id":$id,"owner_id":"$owner","event":$event,"title":"Talk","reservation_token":"t$id"}"""
+
+    /** The empty event_ticket_reservations list gives the load nothing of that kind to store. */
+    private fun startServer(listed: Array<out String>) = StandInServer.start(
         """{"users":[{"user_identity_token":"u1","email":"ann@example.org","password":"pw","first_name":"Ann","last_name":"Lee","qrcode":"u1","user_tags":[]}],
-           "agenda_session_ticket_reservations":[{"id":5,"owner_id":"u1","event":$event,"title":"Talk","reservation_token":"t5"},
-             {"id":6,"owner_id":"u2","event":$event,"title":"Talk","reservation_token":"t6"}],
+           "agenda_session_ticket_reservations":[${listed.joinToString(",")}],
            "event_ticket_reservations":[]}"""
-    )
+    ).also { started -> closeServer = { started.close() } }
 
     @After
     fun close() {
         db.close()
-        server.close()
+        closeServer()
     }
 
-    /** A ticket load stores the user's reservations and removes the stored ones the server no longer lists. */
-    @Test
-    fun loadKeepsOnlyTheReservationsTheServerStillLists() {
+    /** Stores reservation [storedId] for event 1, loads from a server that lists [listed], and returns the ids stored then. */
+    private fun idsAfterLoad(storedId: Int, vararg listed: String): List<Int> {
         val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
-        val retrofit = loggedInRetrofit(server.url, preferences)
-        // Reservation 9 exists only in the database, for the same event 1, so the load must remove
-        // it.
-        db.agendaSessionTicketReservationDao().insertNewEntities(listOf(AgendaSessionTicketReservationDB(9,
+        val retrofit = loggedInRetrofit(startServer(listed).url, preferences)
+        db.agendaSessionTicketReservationDao().insertNewEntities(listOf(AgendaSessionTicketReservationDB(storedId,
             EventDisplayDataDb(1, 1, "Expo", "Hall", "2026-01-01T09:00:00+00:00", "2026-01-02T18:00:00+00:00", null, "UTC", false),
-            null, null, "Old", "t9")))
+            null, null, "Old", "t$storedId")))
         val storage = TicketStorage(db, preferences, db.eventDao(), db.eventTicketReservationDao(), db.agendaSessionTicketReservationDao(),
             db.eventAddonDao(), RestApiManager(retrofit.create(MeetingApi::class.java)))
 
@@ -69,7 +67,25 @@
         assertEquals(true, storage.loadUserTickets().blockingGet())
         @Suppress("UNCHECKED_CAST")
         val stored = storage.observeAgendaSessionTicketReservations().blockingFirst() as List<AgendaSessionTicketReservationDomainModel>
+        return stored.map { it.id }
+    }
+
+    /** A ticket load stores the user's reservations and removes the stored ones the server no longer lists. */
+    @Test
+    fun loadKeepsOnlyTheReservationsTheServerStillLists() {
         // Only reservation 5 is left: 9 was removed, and 6 is not u1's.
-        assertEquals(listOf(5), stored.map { it.id })
+        assertEquals(listOf(5), idsAfterLoad(9, reservation(5, "u1"), reservation(6, "u2")))
+    }
+
+    /** A ticket load also removes the stored reservation when the server lists none for the user. */
+    @Test
+    fun loadRemovesTheLastReservationWhenTheServerListsNoneForTheUser() {
+        assertEquals(emptyList<Int>(), idsAfterLoad(9, reservation(6, "u2")))
+    }
+
+    /** A reservation that is both stored and listed is neither lost nor duplicated by the load. */
+    @Test
+    fun loadKeepsAnAlreadyStoredReservationOnce() {
+        assertEquals(listOf(5), idsAfterLoad(5, reservation(5, "u1")))
     }
 }
